The mappers for developer projects and lots spell out the same conversion rules several times: joining subway and public transport stops, splitting semicolon-separated text, formatting booking deadlines, and turning shared filter criteria into query parameters. The copies have already drifted: the project list item skips a null stop, while lot details and project details do not allow for one. Each of these rules should exist once, so that a correction reaches every screen and both filters. Null stops should be skipped in all three mappings. Query keys, values and their order, and all other mapped results, must stay as they are.

I start from what is repeated. The expression that joins subway and public transport stops appears in toLotDetails, toProjectDetails and toProjectItem. The split on ';' has a private function, toChipsList, yet advantages repeats the same split inline in toFlatJSon, toLotDetails and toProjectDetails. The "dd MMMM HH:mm" call to DateHelper appears four times, and the two toQueryMap functions share their flat type, room, deadline and price lines word for word.

The transport copies show why this matters. toProjectItem uses mapNotNull with it?.toSubway(), so it tolerates a null element. toLotDetails and toProjectDetails use map with it.toSubway(), which assumes that every element is present. The declared element types probably differ between the data classes, but the objects probably come from a JSON parser, and such a parser can put a null into a list whatever Kotlin declares.

Take a subway list holding one stop labelled "Central" followed by a null, with no public transport. Under the present lines toProjectItem yields one Transport, for "Central". For the same list, toLotDetails and toProjectDetails call toSubway on the null, which most likely throws, because Kotlin checks a non-null receiver on entry to a public function. With a shared rule, all three give the single "Central" entry.

So I add a private toTransportList that takes both source lists. Its parameters are List<DataTransport?>?, and because List is covariant, a list with non-null elements can be passed as well. It calls orEmpty on each list, maps with mapNotNull, and concatenates subway first and public transport second, which is the order that all three copies use today. I keep toSubway and toPublicTransport as they are and call them, since other files may use them.

The explicit emptyList<Transport>() at the start of each expression is no longer needed, because toTransportList declares its return type. The comment above toLotDetails explains that starting list, so it would become false. I move the ordering rule into the comment on toTransportList and let the toLotDetails comment point there. The comment on toProjectDetails says that chips and advantages go through separate code paths, and that also has to change.

For the text lists the rule already exists under a name that is too narrow. Calling toChipsList for advantages would work, but it would read oddly in a lot mapper. The function is private, so I can rename it to splitItems without affecting other files. The body does not change: "a;;b;" still gives [a, b], and null still gives an empty list, which is exactly what the inline advantages expressions produce.

Booking deadlines get a small private function, toBookingDateText, which holds the pattern and the empty fallback. The form deadline and the book deadline both pass through it in toFlatJSon and toLotDetails. When book is null, the argument is null, as it is now, and DateHelper receives the same three arguments as before. The parameter type is String?, which I infer from the ISO format in the method's name, so the compiler has to confirm it.

The filters need more care, because the keys and values form a request that a server reads. I first consider one function for everything the two filters share. However, both filters put "statuses" between the room counts and the deadline, and buildMap preserves insertion order. A single function would move "statuses" to one end. The server probably ignores parameter order, but there is no reason to depend on that, so I use separate functions for the flat criteria, the deadline and the price.

A common interface for ProjectFilter and LotFilter would be another way to share the code. It would mean changing the domain classes for the benefit of a mapper, and the status, square and floor criteria would still differ. Private extensions on MutableMap<String, String> keep the work here and read naturally inside the buildMap block. They take the criteria as arguments, so neither filter class has to know about them.

At the bottom sits putBounds, which takes two keys and two strings and adds only the bounds that are not empty. I pass the min and max strings rather than a StringRange, because the present code compares only squareRange and floorRange with StringRange.EMPTY and never does so for priceRange. Passing whole keys instead of a prefix also keeps literals such as "price_square_from" searchable.

I keep the comparisons with StringRange.EMPTY in LotFilter.toQueryMap. They look redundant if EMPTY has two empty bounds, but that is an assumption about another class, and dropping the comparisons gains little. Each comparison now guards a single putBounds call, so a range with only a max still sends only square_to or floor_to.

An example for the price is a ProjectFilter that is otherwise at its defaults, with priceKind PRICE_PER_LOT, a min of "3000000" and an empty max. The present lines produce a map with the single entry price_from = "3000000". Under the new lines putPriceRange selects the per-lot keys, and putBounds adds the min and skips the max, so the map is the same. With any other priceKind the entry is price_square_from = "3000000", again as today.

The criteria parameters can be general. putFlatCriteria needs only isNotEmpty and joinToString for the flat type ids, so Collection<*> is enough, and ids 1 and 3 still become "1, 3" with the default separator. The room counts are read through ordinal, so Collection<Enum<*>> fits and the values sent stay the same. The remarks about the separator and the ordinals move to that function, where they now cover both filters.

Tests should pin down the transport rule first: a null stop among real ones is skipped in lot details, project details and project items, and subway entries precede public transport. For the filters I would compare the full entry lists, including their order, for one ProjectFilter and one LotFilter with every criterion set, and check a range with just one bound for each price kind. A lot without a book and one with both deadlines would cover the date formatting in toFlatJSon and toLotDetails.

@@ -121,7 +121,27 @@
 /**
  * Splits on ';' and drops empty pieces, so "a;;b;" gives [a, b] and null gives an empty list.
  */
-private fun toChipsList(s: String?) = s?.split(';')?.filter { it.isNotEmpty() } ?: emptyList()
+private fun splitItems(s: String?): List<String> = s?.split(';')?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * Subway stops are listed before public transport stops, each group in source order. A missing
+ * list adds nothing, and a null stop inside a list is skipped.
+ */
+private fun toTransportList(
+    subway: List<DataTransport?>?,
+    publicTransport: List<DataTransport?>?
+): List<Transport> =
+    subway.orEmpty().mapNotNull { it?.toSubway() } +
+        publicTransport.orEmpty().mapNotNull { it?.toPublicTransport() }
+
+/**
+ * The one display format for booking deadlines, with an empty string as the fallback text.
+ */
+private fun toBookingDateText(isoDate: String?) = DateHelper.getDateFromISOFormat(
+    isoDate,
+    "dd MMMM HH:mm",
+    ""
+)
 
 /**
  * Coordinates are passed through unchanged, possibly null, while the text fields default to empty
@@ -163,7 +183,7 @@
     square = square?.toDoubleOrNull(),
     projectName = project_name ?: "",
     address = address ?: "",
-    advantages = advantages?.split(';')?.filter { it.isNotEmpty() } ?: emptyList(),
+    advantages = splitItems(advantages),
     floor = floor?.toIntOrNull(),
     floors = floors?.toIntOrNull(),
     roomCount = room_cnt?.toIntOrNull(),
@@ -178,14 +198,8 @@
     bookingId = book?.book_id ?: 0,
     bookingStatus = book?.status.bookingStatusFromCode(),
     bookingComment = book?.comment ?: "",
-    formDeadline = DateHelper.getDateFromISOFormat(
-        book?.form_deadline_on_tz,
-        "dd MMMM HH:mm",
-        ""),
-    bookDeadline = DateHelper.getDateFromISOFormat(
-        book?.deadline,
-        "dd MMMM HH:mm",
-        ""),
+    formDeadline = toBookingDateText(book?.form_deadline_on_tz),
+    bookDeadline = toBookingDateText(book?.deadline),
     previewUrl = preview_url ?: "",
     flatType = FlatType.of(flat_type)
 )
@@ -207,8 +221,7 @@
 )
 
 /**
- * Subway stops are listed before public transport stops, each group in source order. The
- * emptyList<Transport>() start fixes the element type of the concatenated list. buildingName comes
+ * The transport stops are joined and ordered by toTransportList. buildingName comes
  * from obj_name here, while toLotItem fills it from address. projectAdds is always non-null
  * because toProjectAdds handles a null receiver, but bookStatusComment stays null when the source
  * has none.
@@ -225,8 +238,8 @@
     address = address ?: "",
     projectName = project_name ?: "",
     projectId = dp_id,
-    transport = emptyList<Transport>() + (subway?.map { it.toSubway() } ?: emptyList()) + (public_transport?.map { it.toPublicTransport() } ?: emptyList()),
-    advantages = advantages?.split(';')?.filter { it.isNotEmpty() } ?: emptyList(),
+    transport = toTransportList(subway, public_transport),
+    advantages = splitItems(advantages),
     floor = floor?.toIntOrNull(),
     floors = floors?.toIntOrNull(),
     roomCount = room_cnt?.toIntOrNull(),
@@ -239,14 +252,8 @@
     bookingId = book?.book_id ?: 0,
     bookingStatus = book?.status.bookingStatusFromCode(),
     bookingComment = book?.comment ?: "",
-    formDeadline = DateHelper.getDateFromISOFormat(
-        book?.form_deadline_on_tz,
-        "dd MMMM HH:mm",
-        ""),
-    bookDeadline = DateHelper.getDateFromISOFormat(
-        book?.deadline,
-        "dd MMMM HH:mm",
-        ""),
+    formDeadline = toBookingDateText(book?.form_deadline_on_tz),
+    bookDeadline = toBookingDateText(book?.deadline),
     projectAdds = this.project_adds.toProjectAdds(),
     bookStatusComment = this.book_status_comment?.toBookStatusComment(),
     flatType = FlatType.of(this.flat_type),
@@ -317,7 +324,7 @@
 /**
  * Missing display flags default to "N". Files without both strings are dropped by mapNotNull.
  * Similar projects are mapped through toProjectItem, and gallery is null unless head_object is
- * present. chips and advantages are both split on ';' but through separate code paths.
+ * present. chips and advantages are both split on ';' by splitItems.
  */
 fun DataDeveloperProjectDetails.toProjectDetails() = ProjectDetails(
     projectId = dp_id,
@@ -325,16 +332,16 @@
     minPrice = min_price?.toDoubleOrNull(),
     oldPrice = min_price_old?.toDoubleOrNull() ?: 0.0,
     address = address ?: "",
-    transport = emptyList<Transport>() + (subway?.map { it.toSubway() } ?: emptyList()) + (public_transport?.map { it.toPublicTransport() } ?: emptyList()),
+    transport = toTransportList(subway, public_transport),
     discountPercentage = discount_percentage?.toDoubleOrNull() ?: 0.0,
-    chips = toChipsList(chips),
+    chips = splitItems(chips),
     saleLots = flat_types?.map { it.toFlatSaleLot() } ?: emptyList(),
     images = images?.filter { it.type == "P" }?.mapNotNull { it.str1 } ?: emptyList(),
     status = projectStatusFromCode(status),
     descriptionHtml = description ?: "",
     latitude = latitude?.toDoubleOrNull(),
     longitude = longitude?.toDoubleOrNull(),
-    advantages = advantages?.split(';')?.filter { it.isNotEmpty() } ?: emptyList(),
+    advantages = splitItems(advantages),
     departments = departments?.map { it.toDepartmentItem() } ?: emptyList(),
     similarProjects = similars?.map { it.toProjectItem() } ?: emptyList(),
     isFavorite = is_favourite.isYes(),
@@ -359,11 +366,11 @@
     minPrice = min_price?.toDoubleOrNull(),
     oldPrice = min_price_old?.toDoubleOrNull() ?: 0.0,
     address = address ?: "",
-    transport = emptyList<Transport>() + (subway?.mapNotNull { it?.toSubway() } ?: emptyList()) + (public_transport?.mapNotNull { it?.toPublicTransport() } ?: emptyList()),
+    transport = toTransportList(subway, public_transport),
     latitude = latitude?.toDoubleOrNull(),
     longitude = longitude?.toDoubleOrNull(),
     discountPercentage = discount_percentage?.toDoubleOrNull() ?: 0.0,
-    chips = toChipsList(chips),
+    chips = splitItems(chips),
     prevImg = prev_img,
     isFavorite = is_favourite.isYes()
 )
@@ -384,28 +391,61 @@
  * yields an empty map and the request is unfiltered.
  */
 fun ProjectFilter.toQueryMap(): Map<String, String> = buildMap {
+    putFlatCriteria(flatTypeIds, roomsCount)
+    // The status is sent as its ordinal, so reordering ProjectStatus changes the value in the
+    // request.
+    if (projectStatus != ProjectStatus.ANY) put("statuses", projectStatus.ordinal.toString())
+    putDeadline(deadline)
+    putPriceRange(priceKind, priceRange.min, priceRange.max)
+    // The sort constant's name is sent in lower case; NONE sends no order key.
+    if (sortKey != ProjectSortKey.NONE) put("order", sortKey.name.lowercase())
+}
+
+/**
+ * Adds the flat type and room count criteria shared by both filters; an empty selection adds no
+ * key.
+ */
+private fun MutableMap<String, String>.putFlatCriteria(
+    flatTypeIds: Collection<*>,
+    roomsCount: Collection<Enum<*>>
+) {
     // joinToString uses the default ", " separator, so ids 1 and 3 are sent as "1, 3".
     if (flatTypeIds.isNotEmpty()) put("flat_types", flatTypeIds.joinToString())
     // Room counts are sent as enum ordinals, so the values sent depend on the declaration order of
     // that enum.
     if (roomsCount.isNotEmpty()) put("room_cnts", roomsCount.joinToString { it.ordinal.toString() })
-    // The status is sent as its ordinal, so reordering ProjectStatus changes the value in the
-    // request.
-    if (projectStatus != ProjectStatus.ANY) put("statuses", projectStatus.ordinal.toString())
-    // Deadline.Later means no limit; any other deadline is turned into a date by toDate and sent
-    // as an ISO string.
+}
+
+/**
+ * Deadline.Later means no limit; any other deadline is turned into a date by toDate and sent as
+ * an ISO string.
+ */
+private fun MutableMap<String, String>.putDeadline(deadline: Deadline) {
     if (deadline != Deadline.Later) put("end_date", DateHelper.getISOStringFromDate(deadline.toDate()))
-    // The same range is sent under per-lot or per-square keys depending on priceKind. Each bound
-    // is optional: a min of "3000000" with an empty max adds only price_from.
+}
+
+/**
+ * The same range is sent under per-lot or per-square keys depending on priceKind.
+ */
+private fun MutableMap<String, String>.putPriceRange(priceKind: PriceKind, min: String, max: String) {
     if (priceKind == PriceKind.PRICE_PER_LOT) {
-        if (priceRange.min.isNotEmpty()) put("price_from", priceRange.min)
-        if (priceRange.max.isNotEmpty()) put("price_to", priceRange.max)
+        putBounds("price_from", "price_to", min, max)
     } else {
-        if (priceRange.min.isNotEmpty()) put("price_square_from", priceRange.min)
-        if (priceRange.max.isNotEmpty()) put("price_square_to", priceRange.max)
+        putBounds("price_square_from", "price_square_to", min, max)
     }
-    // The sort constant's name is sent in lower case; NONE sends no order key.
-    if (sortKey != ProjectSortKey.NONE) put("order", sortKey.name.lowercase())
+}
+
+/**
+ * Each bound is optional: a min of "3000000" with an empty max adds only fromKey.
+ */
+private fun MutableMap<String, String>.putBounds(
+    fromKey: String,
+    toKey: String,
+    min: String,
+    max: String
+) {
+    if (min.isNotEmpty()) put(fromKey, min)
+    if (max.isNotEmpty()) put(toKey, max)
 }
 
 /**
@@ -435,28 +475,19 @@
  * limits.
  */
 fun LotFilter.toQueryMap(): Map<String, String> = buildMap {
-    if (flatTypeIds.isNotEmpty()) put("flat_types", flatTypeIds.joinToString())
-    if (roomsCount.isNotEmpty()) put("room_cnts", roomsCount.joinToString { it.ordinal.toString() })
+    putFlatCriteria(flatTypeIds, roomsCount)
     // Enabling onlyNoBooking sends the ordinal of ON_SALE as the single status; when it is off, no
     // status limit is sent.
     if (onlyNoBooking) put("statuses", LotStatus.ON_SALE.ordinal.toString())
-    if (deadline != Deadline.Later) put("end_date", DateHelper.getISOStringFromDate(deadline.toDate()))
-    if (priceKind == PriceKind.PRICE_PER_LOT) {
-        if (priceRange.min.isNotEmpty()) put("price_from", priceRange.min)
-        if (priceRange.max.isNotEmpty()) put("price_to", priceRange.max)
-    } else {
-        if (priceRange.min.isNotEmpty()) put("price_square_from", priceRange.min)
-        if (priceRange.max.isNotEmpty()) put("price_square_to", priceRange.max)
-    }
-    // The EMPTY check skips the whole range, and each bound is still checked on its own, so a
-    // range with only a max sends only square_to.
+    putDeadline(deadline)
+    putPriceRange(priceKind, priceRange.min, priceRange.max)
+    // The EMPTY check skips the whole range, and putBounds still checks each bound on its own, so
+    // a range with only a max sends only square_to.
     if (squareRange != StringRange.EMPTY) {
-        if (squareRange.min.isNotEmpty()) put("square_from", squareRange.min)
-        if (squareRange.max.isNotEmpty()) put("square_to", squareRange.max)
+        putBounds("square_from", "square_to", squareRange.min, squareRange.max)
     }
     if (floorRange != StringRange.EMPTY) {
-        if (floorRange.min.isNotEmpty()) put("floor_from", floorRange.min)
-        if (floorRange.max.isNotEmpty()) put("floor_to", floorRange.max)
+        putBounds("floor_from", "floor_to", floorRange.min, floorRange.max)
     }
     // Only the map keys are sent as ids; the values are not used here.
     if (projectIds.isNotEmpty()) put("dp_ids", projectIds.keys.joinToString())
